The profile row tests cover each flow exactly once and stop at its first outcome. Nothing checks what happens after a step completes. A user who registers in the row is never shown to get a profile they can edit. A second expansion after a save is never shown to start from the saved name. An edit undone with close is never shown to stay unsaved once the row is collapsed. The row's icons after a save are only half checked. The event-bus expansion is only tried while logged out. These follow-on paths need covering.

The existing tests drive the launched app through the profile row in the settings panel. Between them they cover a logged-out registration, a logged-in edit with close and save, back collapsing the row and then hiding the panel, expansion through a `SettingsChoice` on the `EventBus`, holder re-registration, and the camera and crop results. Each test ends as soon as its main effect is visible. The row is a small state machine, though: logged out or logged in, collapsed or expanded, normal or save mode. The transitions that follow a completed step are exactly where such a row tends to break, and none of them are exercised.

The first gap is in `loggedOutRowRegistersAndThenShowsTheName`. Once registration finishes, it checks that the title reads "Ann", that the user is logged in, that the row collapsed, and that the backend holds "Ann". It never taps the row again. After an in-app registration the holder should switch from `RegisterFragment` to `ProfileFragment`, with `profile_name` showing "Ann". The present lines never check that, so a row stuck on the register form after registering would pass. I add two lines at the end: expand again, expect a `ProfileFragment`, and expect its name field to read "Ann".

The second gap is in `editSwitchesToSaveModeCollapseResetsAndBackSaves`. After back saves "Rob", the test checks the back icon is `ico_back_small` again, but not the mark. Earlier in the same test, close puts both icons back together, back to `ico_back_small` and the mark to `ico_shevron_right_small`. So the mark should also leave `ico_close_small` after a save. Today a mark stuck on the close icon after saving would go unnoticed. I add the mark assertion right after the back-icon check, which sharpens the test without loosening anything.

Third, the close path is checked only while the row stays expanded. The test confirms the text returns to "Bob" and the icons reset, then moves straight on to the save. It never shows that an undone edit stays out of storage once the row collapses. A new test registers "Dee" at the backend and expands the profile. It types "Deedee" and sees save mode, then presses the mark and sees normal mode. It then presses back and expects the row to collapse with the panel still open. Finally it expects "Dee" in the title, in `AuthUtils.getUsername()` and from `backendName()`.

Present versus new for that input: today nothing runs close followed by back, so a holder that remembered the dirty flag and saved "Deedee" on the next back would pass every test. With the new test, the backend answer "Dee" is pinned, and a stray save would return "Deedee" and fail.

Fourth, nothing re-expands the profile after a save. A fragment that reads the name once and caches it, or a holder that stays in save mode, would survive the current suite. A second new test registers "Eve", saves "Evie", and waits for the title through `BackendRule.idleUntil`. It expands again and expects `profile_name` to show "Evie" with both icons in normal mode. It then edits to "Eva" and saves once more. It expects "Eva" in the title, the stored username and the backend. This also shows that a second save lands on the same account.

Fifth, the event-bus case. `settingsChoiceOneExpandsTheRow` says choice 1 gives `RegisterFragment` "because no user is logged in". That implies `ProfileFragment` when someone is, but that branch is never posted. A new test registers "Fay", posts `SettingsChoice(1)`, idles, and expects a `ProfileFragment` whose name field reads "Fay".

A related case is posting the choice after back has collapsed a row that was first opened by its title. That checks the bus path is not one-shot, and that collapse through back leaves the holder able to expand again. The new test expands, expects `RegisterFragment`, presses back and idles, and expects no fragment. It then posts choice 1 and expects `RegisterFragment` again, with the panel still open.

Sixth, the two existing flows never meet. Registering through the form and then renaming goes through the token that the app itself stores, not the one `registerAtBackend` stores directly. This is the path a real first-time user takes. A new test fills the form as "Gus" and waits for the title. It expands to a `ProfileFragment`, renames to "Gustav", saves, and expects the new title, the new backend name and a collapsed row.

These additions repeat two patterns many times: tap the title and idle, and check both navigation icons at once. Rather than copy `view(R.id.pref_title).performClick(); idle();` into every new test, I add a small `expand()` helper. It performs the tap, runs the main looper and returns `expanded()`. I use it in the existing tests too, so every expansion reads the same. This changes no assertion: where a test checked `expanded() instanceof X` after the tap, it now checks `expand() instanceof X`, which is the same fragment lookup after the same idle.

The `loggedOut` test still takes `form` from the same fragment. Now it gets it after the instanceof check instead of before. That is harmless, because the check happens before anything is typed either way. The photo test and the back test keep their structure and just call `expand()`.

For the icons I add `assertIcons(backIcon, markIcon)`. It looks up `R.id.back` and `R.id.pref_mark` through the typed `view` helper and compares both through the existing `icon` function. I use it only in the new tests. The existing edit test keeps its local `back` and `mark` variables and its separate assertions, so its readable step-by-step shape stays.

I considered putting the new scenarios into the existing tests instead of separate ones. That would make the long edit test harder to read, and a failure would no longer point at one transition. Separate tests with distinct user names also keep the backend accounts apart. The one exception is the re-expansion after registration, which is a direct continuation of the logged-out test and costs two lines there. I also considered testing behaviour I cannot ground in the present assertions. Examples are typing the original name back in, or whether the photo button shows when logged out. I leave those out because nothing in the suite says what the row should do there.

Some edge cases need care. After a collapse and re-expansion, `view(R.id.profile_name)` must find the new fragment's field, not the old one. The old fragment's view is removed when the row collapses, as the null from `expanded()` shows, so the activity lookup should reach the new view. The save waits go through `BackendRule.idleUntil` exactly as in the existing test, because the save finishes asynchronously.

The back-only collapse calls `idle()` before checking `expanded()`, matching `backCollapsesTheExpandedRowThenHidesThePanel`. `tearDown` still pauses, stops and destroys the single launched screen, since each new test calls `launch()` once. The header comment is widened to name the new follow-on flows, so it stays true.

@@ -5,7 +5,10 @@
  * ProfileFragment after registerAtBackend has logged a user in. The tests follow the register and
  * edit flows through to the backend and check the back and mark buttons' icon states and
  * collapsing with back. They also cover expansion requested by a SettingsChoice on the EventBus,
- * the holder's bus registration, and camera and crop results passed on by the activity.
+ * the holder's bus registration, and camera and crop results passed on by the activity. Follow-on
+ * flows are covered too: the profile a user registered in the row can open and rename, an edit
+ * undone with close stays unsaved after back collapses the row, the row expands again from the
+ * saved name, and the bus expands the profile when logged in or after back collapsed the row.
  */
 package com.melvavik.demo.modules.menu;
 
@@ -101,6 +104,13 @@
         return menu.getChildFragmentManager().findFragmentById(R.id.pref_content_fragment);
     }
 
+    /** Taps the row title, runs the queued work and returns the fragment it expanded. */
+    private Fragment expand() {
+        view(R.id.pref_title).performClick();
+        idle();
+        return expanded();
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -111,6 +121,12 @@
         // holds the icon, and its shadow reports the resource it was created from.
         LayerDrawable layers = (LayerDrawable) ((StateListDrawable) view.getDrawable()).getCurrent();
         return shadowOf(layers.getDrawable(1)).getCreatedFromResId();
+    }
+
+    /** Checks the icons of the back button and of the row mark together. */
+    private void assertIcons(int backIcon, int markIcon) {
+        assertEquals(backIcon, icon(this.<ImageView>view(R.id.back)));
+        assertEquals(markIcon, icon(this.<ImageView>view(R.id.pref_mark)));
     }
 
     private static UserInfo registerAtBackend(String name) throws Exception {
@@ -139,10 +155,8 @@
         // When logged out, the title is the register_or_login string.
         assertEquals(activity.getString(R.string.register_or_login), title());
 
-        view(R.id.pref_title).performClick();
-        idle();
+        assertTrue(expand() instanceof RegisterFragment);
         View form = expanded().getView();
-        assertTrue(expanded() instanceof RegisterFragment);
         type(form, R.id.register_name, "Ann");
         type(form, R.id.register_email, "ann@example.org");
         type(form, R.id.register_password, "secret");
@@ -154,6 +168,10 @@
         assertTrue(AuthUtils.isLoggedIn());
         assertNull(expanded());
         assertEquals("Ann", backendName());
+
+        // Once registered, the same row expands into the profile of the new user instead.
+        assertTrue(expand() instanceof ProfileFragment);
+        assertEquals("Ann", this.<TextView>view(R.id.profile_name).getText().toString());
     }
 
     @Test
@@ -164,9 +182,7 @@
         ImageView back = view(R.id.back);
         ImageView mark = view(R.id.pref_mark);
 
-        view(R.id.pref_title).performClick();
-        idle();
-        assertTrue(expanded() instanceof ProfileFragment);
+        assertTrue(expand() instanceof ProfileFragment);
         TextView name = view(R.id.profile_name);
         assertEquals("Bob", name.getText().toString());
 
@@ -190,14 +206,61 @@
         assertEquals("Rob", AuthUtils.getUsername());
         assertEquals("Rob", backendName());
         assertEquals(R.drawable.ico_back_small, icon(back));
+        assertEquals(R.drawable.ico_shevron_right_small, icon(mark));
+        assertNull(expanded());
+    }
+
+    @Test
+    public void closedEditIsNotSavedWhenBackCollapsesTheRow() throws Exception {
+        registerAtBackend("Dee");
+        launch();
+        assertTrue(expand() instanceof ProfileFragment);
+        TextView name = view(R.id.profile_name);
+        name.setText("Deedee");
+        assertIcons(R.drawable.ico_save_small, R.drawable.ico_close_small);
+        view(R.id.pref_mark).performClick();
+        assertIcons(R.drawable.ico_back_small, R.drawable.ico_shevron_right_small);
+
+        // With the edit undone, back is an ordinary back: it collapses the row, keeps the panel
+        // open and leaves the name unchanged in the title, the stored username and the backend.
+        view(R.id.back).performClick();
+        idle();
+        assertNull(expanded());
+        assertTrue(menu.isSettingsOpen());
+        assertEquals("Dee", title());
+        assertEquals("Dee", AuthUtils.getUsername());
+        assertEquals("Dee", backendName());
+    }
+
+    @Test
+    public void savedNameIsShownWhenTheProfileIsExpandedAgain() throws Exception {
+        registerAtBackend("Eve");
+        launch();
+        expand();
+        this.<TextView>view(R.id.profile_name).setText("Evie");
+        view(R.id.back).performClick();
+        assertTrue(BackendRule.idleUntil(() -> title().equals("Evie")));
+        assertNull(expanded());
+
+        // Expanding again starts from the saved name in normal mode, and a second edit saves on
+        // top of the first.
+        assertTrue(expand() instanceof ProfileFragment);
+        TextView name = view(R.id.profile_name);
+        assertEquals("Evie", name.getText().toString());
+        assertIcons(R.drawable.ico_back_small, R.drawable.ico_shevron_right_small);
+        name.setText("Eva");
+        assertIcons(R.drawable.ico_save_small, R.drawable.ico_close_small);
+        view(R.id.back).performClick();
+        assertTrue(BackendRule.idleUntil(() -> title().equals("Eva")));
+        assertEquals("Eva", AuthUtils.getUsername());
+        assertEquals("Eva", backendName());
         assertNull(expanded());
     }
 
     @Test
     public void backCollapsesTheExpandedRowThenHidesThePanel() {
         launch();
-        view(R.id.pref_title).performClick();
-        idle();
+        expand();
         // The first back only collapses the row and leaves the panel open. The second back closes
         // the panel.
         view(R.id.back).performClick();
@@ -220,6 +283,54 @@
         EventBus.getDefault().post(new SettingsChoice(1));
         idle();
         assertTrue(expanded() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void settingsChoiceOneExpandsTheProfileWhenLoggedIn() throws Exception {
+        registerAtBackend("Fay");
+        launch();
+        // With a user logged in, choice 1 expands the profile of that user.
+        EventBus.getDefault().post(new SettingsChoice(1));
+        idle();
+        assertTrue(expanded() instanceof ProfileFragment);
+        assertEquals("Fay", this.<TextView>view(R.id.profile_name).getText().toString());
+    }
+
+    @Test
+    public void settingsChoiceOneExpandsTheRowAgainAfterBackCollapsedIt() {
+        launch();
+        assertTrue(expand() instanceof RegisterFragment);
+        view(R.id.back).performClick();
+        idle();
+        assertNull(expanded());
+
+        // A row collapsed by back can still be expanded from the bus, and the panel stays open.
+        EventBus.getDefault().post(new SettingsChoice(1));
+        idle();
+        assertTrue(expanded() instanceof RegisterFragment);
+        assertTrue(menu.isSettingsOpen());
+    }
+
+    @Test
+    public void aUserRegisteredInTheRowCanRenameThemselves() throws Exception {
+        launch();
+        View form = expand().getView();
+        type(form, R.id.register_name, "Gus");
+        type(form, R.id.register_email, "gus@example.org");
+        type(form, R.id.register_password, "secret");
+        form.findViewById(R.id.register_button).performClick();
+        assertTrue(BackendRule.idleUntil(() -> title().equals("Gus")));
+
+        // The account made through the form is the one the profile edits: the rename reaches the
+        // title and the backend, and the row collapses.
+        assertTrue(expand() instanceof ProfileFragment);
+        TextView name = view(R.id.profile_name);
+        assertEquals("Gus", name.getText().toString());
+        name.setText("Gustav");
+        view(R.id.back).performClick();
+        assertTrue(BackendRule.idleUntil(() -> title().equals("Gustav")));
+        assertEquals("Gustav", backendName());
+        assertNull(expanded());
     }
 
     @Test
@@ -239,8 +350,7 @@
     public void photoButtonTakesACameraPhotoIntoTheRow() throws Exception {
         registerAtBackend("Cy");
         launch();
-        view(R.id.pref_title).performClick();
-        idle();
+        expand();
         ImageView photo = view(R.id.photo);
         // The expanded profile shows the photo button.
         assertEquals(View.VISIBLE, photo.getVisibility());
